Sharing the makeup page to WeChat quietly does nothing in several cases. If the home data has not loaded yet, or it came back without a course picture, tapping a share option just closes the dialog. If the picture fails to download, or arrives empty, the spinner disappears and nothing is shared. The shared item is a link built from the user id, so it does not need that picture. The share should still go through in these cases, using the app's standard placeholder image as the thumbnail instead of the course picture.

Today the share path depends entirely on the course picture. The dialog buttons dismiss the dialog, set GlobalFlags.isSharing to true and call shareToWeChat. That method does nothing unless indexEntry is non-null and indexEntry.openEyesPic is non-empty. When both hold, it refreshes userId, builds the share URL from it, shows progressLayout and asks ImageLoader to load the picture into a ShareImageLoadingListener. That listener turns the bitmap into a 150x150 thumbnail and hands it to WeiXinUtil.getInstance().shareWebPage together with the URL, the two fixed texts and the scene. A null bitmap or a load failure only hides the overlay.

The page being shared is identified only by the URL, and the URL uses only userId. So the picture is decoration for the message card, yet it decides whether anything happens at all. Three situations leave the user with no feedback. One is a tap before the first response arrives, or after a failed request, when indexEntry is still null. Another is a response whose openEyesPic is empty. The third is a picture that fails to download or arrives as null. In the first two nothing visible happens except the dialog closing. In the third the spinner flashes and vanishes. In all three, GlobalFlags.isSharing is left true even though no share started.

The fragment already has an image that stands in for a missing course picture. The display options use R.mipmap.img_default_show for loading, for an empty URI and for failure. That is the natural thumbnail to fall back on: the user already sees it on the home screen when the course picture is empty or fails to load there.

I want one place that shares the page given a thumbnail, so the WeiXinUtil call with its fixed title and description is not copied. A private shareWebPage(shareScene, shareUrl, thumb) on the fragment holds that call with a new ShareFinishListener, unchanged. The listener's success path calls makeUpFragment.shareWebPage with the zoomed bitmap, just as it now calls WeiXinUtil directly. A second private method, shareWithPlaceholder(shareScene, shareUrl), decodes the placeholder with BitmapFactory.decodeResource. It zooms the result to 150x150 with the same BitmapUtil.zoomBitmap call and passes it on. BitmapFactory needs a new import.

For the resources I use appContext rather than getResources(). The listener runs after an asynchronous load, and the fragment may be detached by then. Fragment.getResources() throws in that state, while appContext, the container's context, is always set once the view exists. decodeResource hands back a fresh bitmap that nothing else holds, so recycling it after zooming is safe. I recycle it only when zoomBitmap returns a different object, in case it returns its input unchanged. The existing path recycles unconditionally, and I leave that as it is. If decoding returns null, the method hides progressLayout and returns. That matches what the listener does today on failure, so the overlay is never left spinning.

shareToWeChat changes shape. It now always refreshes userId, builds the URL and shows the overlay. Then it either loads the course picture as before or goes straight to shareWithPlaceholder. Building the URL before the branch is deliberate, because both paths need it. The userId refresh now also happens when there is no picture, which keeps true the onClick comment about userId being refreshed by shareToWeChat. The Chinese comment at the top of the method says the image is shared only after the server returns. I reword it in the same language to say the server's picture is used when present and the default picture otherwise.

In ShareImageLoadingListener, the null-bitmap branch of onLoadingComplete and the body of onLoadingFailed both call makeUpFragment.shareWithPlaceholder(shareScene, shareUrl) instead of only hiding the overlay. The listener keeps its weak reference check, so a collected fragment still makes both callbacks no-ops. Its doc comment says a null bitmap or failed load only hides the overlay. That becomes false, so I reword it. The file header's sharing sentence gets a clause about the fallback, and the indexEntry field comment, which says shareToWeChat checks it first, is extended to say what happens without it.

I considered showing a toast such as "no picture yet" instead. But the share itself does not need the picture, and a toast would still leave the user unable to share until the home data loads. I also considered disabling the share button until indexEntry is set. That adds state to keep in sync with the reload and broadcast paths, and it still leaves download failures unhandled. The fallback thumbnail covers all three cases with one small helper.

Take a concrete case. The fragment starts offline, so the error page shows, indexEntry stays null and no request is sent. The user taps the share button, then "friend", so the scene is 0. Today shareToWeChat sees a null indexEntry and returns, and nothing happens. With the change, userId is read, the URL becomes the share address with that userId and dlib=3, the overlay is shown, and the placeholder is decoded and zoomed. WeiXinUtil then receives that URL, the two texts, the 150x150 placeholder thumbnail and scene 0. When it finishes, ShareFinishListener hides the overlay and shows its usual toast.

A second case has indexEntry loaded with a valid openEyesPic whose download fails when sharing to the circle, scene 1. Today onLoadingFailed hides the overlay and stops. With the change it shares with the placeholder and scene 1, and the overlay is hidden by ShareFinishListener. When the picture loads normally, the behaviour is the same as today: the picture's thumbnail is built, the loaded bitmap is recycled and the same WeiXinUtil call is made.

Edge cases remain. onLoadingCancelled is not overridden, so a cancelled load still leaves the overlay until onResume hides it, as it does now. Since a tap on either share option now starts a real share in the no-picture cases as long as the placeholder decodes, GlobalFlags.isSharing being set before the call is no longer left dangling there. All decoding runs on the main thread, because ImageLoader delivers its callbacks there and the click path is already on it. One small resource decode is acceptable there.

A test should pin down three things. Sharing with indexEntry null must reach WeiXinUtil with a non-null 150x150 thumbnail and the expected scene. A failed course-picture load must also reach WeiXinUtil rather than only hiding the overlay. A successful load must keep passing the thumbnail made from the loaded picture. The existing test builds a bare MakeUpFragment with new MakeUpFragment(). That construction is unaffected, because no constructor or public member changes.

@@ -5,7 +5,9 @@
  * loads the course image. A first-entry flag kept in shared preferences under "isFirstEnter" is
  * cleared by markFirstEnterDone on many interactions, and unconditionally in onDestroyView.
  * Sharing runs from the share dialog through shareToWeChat, then ShareImageLoadingListener, which
- * builds a thumbnail and calls WeiXinUtil, then ShareFinishListener, which shows the result. A
+ * builds a thumbnail and calls WeiXinUtil, then ShareFinishListener, which shows the result. When
+ * the course image is missing or cannot be loaded, the page is shared with the placeholder image
+ * as its thumbnail instead. A
  * broadcast receiver reruns the whole setup when the personal-tailor action arrives.
  */
 package com.selderia.makeup.fragment;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,7 +106,8 @@
     UserInfoEntry userInfo;
     /**
      * Null until the first successful response; refreshActions and loadCourseImage dereference it,
-     * and shareToWeChat checks it first.
+     * and shareToWeChat checks it first, sharing with the placeholder thumbnail when it is null or
+     * has no openEyesPic.
      */
     MakeupIndexEntry indexEntry;
     
@@ -488,8 +492,8 @@
 
 	/**
 	 * Builds a 150x150 thumbnail from the loaded picture, recycles the loaded bitmap, then shares
-	 * the page. A null bitmap or a failed load only hides the progress overlay. Nothing happens if
-	 * the fragment is gone.
+	 * the page. A null bitmap or a failed load shares the page with the placeholder thumbnail
+	 * instead. Nothing happens if the fragment is gone.
 	 */
 	private class ShareImageLoadingListener extends SimpleImageLoadingListener {
 		WeakReference<MakeUpFragment> fragmentRef;
@@ -515,10 +519,9 @@
 				if (loadedBitmap != null) {
 					Bitmap thumb = BitmapUtil.zoomBitmap(loadedBitmap, 150, 150);
 					loadedBitmap.recycle();
-					WeiXinUtil.getInstance().shareWebPage(makeUpFragment.getActivity(), new ShareFinishListener(),
-							shareUrl, "我在「美着呢」刚刚相貌分析的结果哦", "大家一起来测测吧~", thumb, shareScene);
+					makeUpFragment.shareWebPage(shareScene, shareUrl, thumb);
 				} else {
-					makeUpFragment.progressLayout.setVisibility(View.GONE);
+					makeUpFragment.shareWithPlaceholder(shareScene, shareUrl);
 				}
 			}
 		}
@@ -527,7 +530,7 @@
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 			MakeUpFragment makeUpFragment = fragmentRef.get();
 			if (makeUpFragment != null) {
-				makeUpFragment.progressLayout.setVisibility(View.GONE);
+				makeUpFragment.shareWithPlaceholder(shareScene, shareUrl);
 			}
 		}
 	}
@@ -541,14 +544,40 @@
 	}
 	// 分享到微信
 	private void shareToWeChat(int shareScene) {
-		// 只有服务器成功返回之后才向微信分享美妆图片
+		// 服务器成功返回美妆图片时用它做缩略图，否则用默认图片分享
+		userId = ShareSaveUtil.doGetUserID(getActivity());
+		String ShareUrl = "https://app.example/makeup/makeup/app/share?userId=" + userId + "&dlib=3";
+		progressLayout.setVisibility(View.VISIBLE);
 		if (indexEntry != null && !TextUtils.isEmpty(indexEntry.openEyesPic)) {
-			userId = ShareSaveUtil.doGetUserID(getActivity());
-			String ShareUrl = "https://app.example/makeup/makeup/app/share?userId=" + userId + "&dlib=3";
-			progressLayout.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().loadImage(indexEntry.openEyesPic,
 					new ShareImageLoadingListener(this, shareScene, ShareUrl));
-		}
+		} else {
+			shareWithPlaceholder(shareScene, ShareUrl);
+		}
+	}
+
+	/**
+	 * Shares the page with the placeholder image as a 150x150 thumbnail, for when the course image
+	 * is missing or cannot be loaded. Only hides the progress overlay if the placeholder cannot be
+	 * decoded.
+	 */
+	private void shareWithPlaceholder(int shareScene, String shareUrl) {
+		Bitmap placeholder = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.img_default_show);
+		if (placeholder == null) {
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap thumb = BitmapUtil.zoomBitmap(placeholder, 150, 150);
+		if (thumb != placeholder) {
+			placeholder.recycle();
+		}
+		shareWebPage(shareScene, shareUrl, thumb);
+	}
+
+	// 分享网页到微信
+	private void shareWebPage(int shareScene, String shareUrl, Bitmap thumb) {
+		WeiXinUtil.getInstance().shareWebPage(getActivity(), new ShareFinishListener(),
+				shareUrl, "我在「美着呢」刚刚相貌分析的结果哦", "大家一起来测测吧~", thumb, shareScene);
 	}
 	
 	/**
